Tapping a check row opens or closes it in a single frame: the arrow snaps to its other angle and the content pops in, so it is easy to miss what the tap did. A tap should visibly turn the arrow and, when the row opens, ease the content in. Rows that are merely drawn or reused while scrolling should still appear in their final state at once, with no leftover motion.

A tap on the row flips `collapsed` on the item and calls `bindData`, which writes the arrow's rotation directly and sets the content's visibility. Nothing connects the old look to the new one. For a collapsed row the arrow is at 0 degrees before the tap and at 180 degrees right after it, and the content is there in full in the same pass. `bindData` serves both an ordinary bind and a tap, so it has no way to know that a change has just happened; only the click handler knows that.

That is why I want the motion in the handler and not in `bindData`. If the bind itself animated, a row scrolled into view would spin its arrow because the holder last held an item in the other state. So `bindData` keeps putting the row into its resting state, and the handler then plays the way there. It notes the arrow's angle before the rebind, reads the resting angle after it, puts the arrow back at the noted angle and animates to the resting one. Reading the target back from the view means the handler does not need its own copy of the two angles. The view's own property animator with its default duration is enough.

Once views can be in motion, the bind has to clean up after them. A holder can be bound again, possibly to another item, while a turn or fade is still running, and a running animator would go on overwriting whatever the bind sets. So both animators are cancelled at the start of the state drawing, and the content's alpha goes back to 1, since cancelling leaves it wherever the fade had got to. The rotation needs no such reset because the bind writes it anyway.

Take a collapsed row that is not switchable. The noted angle is 0 and the resting angle is 180, so the arrow travels from 0 to 180 while the content goes from alpha 0 to 1. If a second tap is accepted when the arrow is at, say, 90, the noted angle is 90 and the arrow turns back from there to 0 without a jump. The content is hidden at once on closing, so only the arrow moves then. A switchable row hides its arrow, so I skip the turn there; it still gets the fade on opening, which is the only cue it can show, and closing it stays immediate.

A test should pin down that a plain bind leaves the arrow at its resting angle and the content at alpha 1, including when the holder is rebound halfway through an animation. It should also check that after a tap the arrow starts from the angle it had and ends at the one the bind chose. `DebouncedClickListener` probably swallows quick repeat taps, so the mid-turn case may need its interval taken into account.

@@ -95,6 +95,12 @@
             // Content text is written only when the row is expanded; while collapsed, the view is
             // just hidden.
             int contentVisibility = (collapsed ? View.GONE : View.VISIBLE);
+            // An animation started by a tap may still be running when this holder is bound again,
+            // possibly to another item. It is stopped here so that it cannot overwrite the resting
+            // state drawn below; a fade cut short would also leave the content half transparent.
+            this.arrowView.animate().cancel();
+            this.contentView.animate().cancel();
+            this.contentView.setAlpha(1.0F);
             if (collapsed) {
                 this.arrowView.setRotation(0.0F);
             } else {
@@ -128,11 +134,24 @@
             }
 
             // Listeners are replaced on each bind so they capture the item now bound. A tap flips
-            // collapsed and rebinds: for example, collapsed true becomes false, the arrow turns to
-            // 180 degrees and the content shows.
+            // collapsed and rebinds, which draws the new resting state, and then animates towards
+            // it: for example, collapsed true becomes false, the arrow turns from 0 to 180 degrees
+            // and the content fades in.
             this.clickView.setOnClickListener(new DebouncedClickListener(v -> {
+                float shownRotation = this.arrowView.getRotation();
                 item.setCollapsed(!item.isCollapsed());
                 this.bindData(item);
+                // The arrow is hidden on a switchable row, so there is nothing to turn.
+                if (!item.isSwitchable()) {
+                    // Starting from the angle on screen avoids a jump when a turn is interrupted.
+                    float restingRotation = this.arrowView.getRotation();
+                    this.arrowView.setRotation(shownRotation);
+                    this.arrowView.animate().rotation(restingRotation);
+                }
+                if (!item.isCollapsed()) {
+                    this.contentView.setAlpha(0.0F);
+                    this.contentView.animate().alpha(1.0F);
+                }
             }));
             this.switchView.setOnClickListener(new DebouncedClickListener(v -> {
                 if (!item.isSwitchable()) {
